Parsing a server reply always downloads every picture it mentions. Each user head portrait, post image, skill picture and desire picture path is split on "№", and one blocking request is made per piece before the parser returns. Callers that only need the parsed fields or the raw paths still pay for all those downloads. So do tests, which otherwise reach for the network. There should be a way to build the parser so it skips the image step. Lists and paths must parse exactly as today. The existing no-argument construction must keep downloading images as it does now.

Today toChange does two things in one call. It turns the reply into Show_* entities, and then, for users, posts, skills and desires, it runs a second pass. That pass splits each picture's Path on "№" and calls DataImageLoad.getHttpBitmap on imagePath plus each piece. The method comment states plainly that this runs on the calling thread and blocks until every fetch has returned. Nothing lets a caller say it only wants the data. The cost scales with the number of entities times the number of path pieces, even when the caller never looks at a Bitmap.

The parser has more than one kind of caller. SendDataToServer builds a JsonToData with no arguments and hands the result to its Handler, and that path must keep fetching images exactly as it does. The protocol tests also build it with no arguments and feed replies with Skill_list and User_list. Every one of those parses triggers fetches against whatever RecordAssist.currentIP holds. A parse-only mode would let such code check fields and paths without any image requests.

I want the choice fixed when the object is made, not passed on each call. imagePath is already captured per instance when the object is created, so a per-instance setting fits how the class is used. I add a final boolean loadImages with two constructors. JsonToData(boolean) sets the flag. An explicit no-argument constructor delegates with true, so new JsonToData() keeps compiling and keeps today's behaviour. The imagePath initializer still runs, because field initializers run in the constructor that calls super, which is the boolean one. An extra parameter on toChange would also work, but it would widen a method that other code already calls. A mutable setter would make the behaviour depend on call order.

The image pass sits in four separate loops, one per list that carries pictures. Wrapping each in an if block would re-indent twenty-odd lines per site for no gain. So I fold the flag into the loop condition. For users, skills and desires the outer loop becomes for(int i=0;loadImages && i<list_….size();i++). With the flag off, the body never runs, no split happens, and no bitmap list is set. That matches what those three cases already do when every fetch fails, since they only call setBitmap_list after a successful fetch.

Posts need care. The gnosis case is written differently on purpose. It attaches the bitmap list after the inner loop, and its comment promises that every post picture gets a list, possibly an empty one. If I guarded its outer loop instead, post pictures would suddenly have no list at all when images are off. Any code that relies on that promise would then meet a missing list. So for posts I put the flag on the inner loop, for(int j=0; loadImages && j<strPath.length; j++). The split still runs, the inner loop is skipped, and the empty list is still attached. That keeps the existing comment true in both modes.

Parsing itself does not change. The first loop of each case still reads every field and still throws on a missing or mistyped one, which still drops the whole list through the per-case catch and continue. A bad Skillprice still loses the skill list in either mode. Bad top-level JSON still lands in the outer catch, so "not json" still yields null. A reply with only the extras still yields a non-null result.

Take an example: a reply with the extras and a Skill_list holding one skill whose Picture is {"Path":"a.jpg№b.jpg"}. Today the split gives two pieces, so there are two getHttpBitmap calls, for imagePath+"a.jpg" and imagePath+"b.jpg". The picture's bitmap list is set after the first success. With new JsonToData(false), the skill parses with the same name, price and Path "a.jpg№b.jpg", no fetch is attempted, and the picture's bitmap list stays unset. For a Gnosis_list entry whose Gnosisimage Path is "p.jpg", today there is one fetch and a list of zero or one bitmap. With the flag off there is no fetch and an empty list.

Comments need mending in three places. The class header describes the second pass as unconditional, so I add a sentence saying it can be turned off through the boolean constructor. The toChange comment says the method blocks until every getHttpBitmap call returns, which is now true only when loadImages is true, so I qualify it. At each guarded loop I add a short note on what a skipped pass leaves behind. Those notes are that users, skills and desires keep only their Path, while posts still get their empty list. The existing remarks about failed fetches stay accurate, because with the flag on nothing about the loops changes.

One edge case is a Path of "", which appears in the skill fixture the tests use. Today the split yields one empty piece, and the code fetches imagePath on its own. With loading off that request simply does not happen, and the Path stays "". I leave the empty-piece behaviour of the loading mode alone, since changing what it fetches is a separate question.

A test should pin down three things. First, JsonToData(false) on the extras plus a skill and a user yields the same ids, names and paths as the default parser. Second, user and skill pictures then have no bitmap list. Third, a Gnosis_list entry still ends up with a non-null, empty list. The existing null and non-null assertions should pass unchanged against both constructors.

@@ -5,7 +5,9 @@
  * list and stores that list on the result. For users, posts, skills and desires, a second pass
  * splits each picture path on "№" and fetches one Bitmap per piece through
  * DataImageLoad.getHttpBitmap, prefixing the server base URL. Each list is parsed inside its own
- * try block, so a malformed list drops only that list.
+ * try block, so a malformed list drops only that list. The image pass can be turned off through
+ * the boolean constructor, for callers that only need the parsed fields and the raw paths, or
+ * that want to load pictures later on their own terms.
  */
 package com.example.mytest1;
 
@@ -27,10 +29,33 @@
 	 */
 	String imagePath = RecordAssist.currentIP;
 	/**
+	 * Whether toChange runs the image pass. When false, every list is still parsed the same way
+	 * and each picture keeps its Path, but no getHttpBitmap call is made: user, skill and desire
+	 * pictures get no bitmap list, and post pictures get an empty one.
+	 */
+	final boolean loadImages;
+
+	/**
+	 * Fetches every picture, the same as JsonToData(true).
+	 */
+	public JsonToData(){
+		this(true);
+	}
+
+	/**
+	 * Pass false to parse a reply without downloading any image, so toChange makes no image
+	 * requests and returns as soon as the JSON has been read.
+	 */
+	public JsonToData(boolean loadImages){
+		this.loadImages = loadImages;
+	}
+
+	/**
 	 * Returns null when data is not a JSON object or any of the four Extra fields is missing or
 	 * has the wrong type. Otherwise it returns a ShowTransmission whose list fields are set only
-	 * for keys that were present and parsed without error. Image fetching runs on the calling
-	 * thread, so this method blocks until every getHttpBitmap call has returned.
+	 * for keys that were present and parsed without error. When loadImages is true, image
+	 * fetching runs on the calling thread, so this method blocks until every getHttpBitmap call
+	 * has returned. When it is false, no image is fetched at all.
 	 */
 	public ShowTransmission toChange(String data){
 		try{
@@ -88,7 +113,9 @@
 							}
 							// Images are fetched only after every entry has parsed, so a bad entry
 							// ends the list before any download starts.
-							for(int i=0;i<list_user.size();i++)
+							// With images turned off this pass is skipped, and every head portrait
+							// keeps only its Path.
+							for(int i=0;loadImages && i<list_user.size();i++)
 							{
 								// For example, a Path of "a.jpg№b.jpg" yields two requests:
 								// imagePath+"a.jpg" and imagePath+"b.jpg".
@@ -173,7 +200,9 @@
 								// just skips that piece.
 								String [] strPath = list_gnosis.get(i).getGnosisimage().getPath().split("№");
 								List<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-								for(int j=0; j<strPath.length; j++)
+								// With images turned off no piece is fetched, but the empty list
+								// below is still attached.
+								for(int j=0; loadImages && j<strPath.length; j++)
 								{
 									try{
 										bitmap_list.add(DataImageLoad.getHttpBitmap((imagePath+strPath[j])));
@@ -265,7 +294,9 @@
 								ssk.setSkillState(tem_object.getString("SkillState"));
 								list_skill.add(ssk);
 							}
-							for(int i=0;i<list_skill.size();i++)
+							// Skipped entirely when images are turned off; each picture keeps its
+							// Path and gets no bitmap list.
+							for(int i=0;loadImages && i<list_skill.size();i++)
 							{
 								String [] strPath = list_skill.get(i).getPicture().getPath().split("№");
 								List<Bitmap> bitmap_list = new ArrayList<Bitmap>();
@@ -336,7 +367,8 @@
 								sdd.setDesiredState(tem_object.getString("DesiredState"));
 								list_desired.add(sdd);
 							}
-							for(int i=0;i<list_desired.size();i++)
+							// Skipped entirely when images are turned off, as for users and skills.
+							for(int i=0;loadImages && i<list_desired.size();i++)
 							{
 								// Desire pictures go through the same split-and-fetch pass as
 								// users and skills.
